The quote product bean holds its price, minimum price, unit cost and number only as text, so code that compares or totals products has to convert the same strings again on every use. When a long product list is drawn and re-totalled, that work is pure repetition. Let callers read those four values from the bean as numbers, with each text converted at most once until it is set again. Missing or unreadable text should read as not-a-number instead of failing. The existing text accessors must behave as before. Copies serialized by an earlier build may be rejected.

The bean stores price, number, minprice and unitcost as String, and their setters do nothing but assign. Nothing in the class offers these values as numbers, so any arithmetic on a product has to start with a conversion outside the bean. The result has nowhere to live, so the next reader of the same product converts the same characters again.

One conversion is cheap; the repetition is the problem. A product list probably binds rows while scrolling and recomputes amounts when a row is ticked, and in both cases the same few texts are read over and over while they hardly ever change. That is an assumption about the screens and worth checking with a profiler, but the cause is plain from the class: the text is kept and the number derived from it is thrown away.

I want the bean to keep the number next to the text it came from, because the bean is the only place that knows when the text changes. A map held by the list code, keyed by product, would have to be told about every setter call and would go stale the first time someone forgot. Inside the bean the rule is short: each of the four setters clears the stored number belonging to its own field, and the next numeric read works it out again.

Changing the field types to double would be the more radical answer, and I reject it. getPrice and its neighbours return the text exactly as it was supplied, and a text such as "12.50" does not survive a trip through a double with its trailing zero. Callers that display the value rely on that text, so it stays the source of truth and the number is only derived from it.

I also consider converting eagerly in the setters. That makes every product pay for four conversions even if it is never priced, and it has a correctness hole: Java deserialization fills fields without calling setters. A bean that has been serialized and read back would have its text but no number. Converting on first read avoids both issues.

Deserialization also decides how I mark a number as not yet worked out. The stored numbers should be transient, since they can always be rebuilt, and a transient primitive double comes back as 0.0, which looks like a real price of zero. A boxed Double comes back as null, which means the same as in a fresh bean: nothing converted so far. Null therefore serves as the marker, with no separate flags to keep in step. The cost is one small object per value actually read.

Text that is not a number needs a decision. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or malformed string, and throwing on each row drawn is both awkward and much slower than a normal conversion. Returning 0 would be quiet but wrong, because a missing price and a free product would look alike. I return NaN, and since NaN is stored like any other result, a bad text costs one failed conversion and not one per read. The price is that comparisons with NaN are false, so a caller checking a price against the minimum has to test for NaN first; the comment on the first numeric reader states the convention.

Take a product whose price is "12.50". Today getPrice returns "12.50" and twenty uses in sums mean twenty conversions by the callers. With the new reader the first call converts and stores 12.5, and the other nineteen return the stored value. If setPrice("13.00") follows, the stored number is cleared, getPrice returns "13.00" and the next numeric read gives 13.0. Without the clearing in the setter it would still give 12.5, which is the one serious mistake this approach invites.

Now take a product whose minprice has never been set. Today getMinprice returns null and passing that to Double.parseDouble fails. The numeric read gives NaN, on the first call and on later ones, while getMinprice still returns null. A price of "1,200.00" also gives NaN, because parseDouble does not accept grouping separators. I leave it that way: guessing whether a comma groups thousands or marks decimals would be inventing a price.

The names of the new readers deserve some care. Some JSON libraries derive properties from methods starting with get, so a getPriceValue could turn up as an extra field in a request body. Calling the methods priceValue, numberValue, minpriceValue and unitcostValue, without the prefix, keeps them out of that convention, and the transient fields are likewise skipped by the usual field-based mappers.

Serialization has one visible effect. The class has no explicit serialVersionUID, so the computed version depends on its non-private methods as well as on its fields, and four public methods change it. The transient numbers add nothing to the stream, but a bean written by an earlier build is rejected on reading with an InvalidClassException. Passing beans around within one running build is unaffected. Whether anything stores them across upgrades still has to be checked. Pinning a version is a separate decision and would not rescue old copies unless it matched the previously computed value. The class comment mentions only fields as a cause of version changes, so I correct it at the same time.

Tests should pin the staleness rule first: for each of the four values, read the number, set a new text, read again and expect the new number, including a change to null giving NaN. A round trip through object streams after a numeric read should give the same number again, which proves the null marker works. Null, blank and malformed texts should give NaN twice in a row, and "0" should give 0.0 so that zero and missing stay distinct. The text getters should return exactly what was set, whether or not a numeric read came in between. I add no locking: a bean changed on one thread while read on another is already unsynchronized today.

@@ -9,7 +9,8 @@
 
 /**
  * Serializable without an explicit serialVersionUID, so its serialized version changes whenever a
- * field is added or removed.
+ * serialized field or a non-private method is added or removed. The numeric forms of the text
+ * fields are transient and are never written.
  */
 public class SquoteProductBean implements Serializable {
 	
@@ -39,6 +40,14 @@
 	 * Set only through setSortLetters; both constructors leave it null.
 	 */
 	private String sortLetters;
+	/**
+	 * Numeric forms of price, number, minprice and unitcost, null until first read. Transient, so
+	 * a deserialized bean starts without them and converts its text again when asked.
+	 */
+	private transient Double priceValue;
+	private transient Double numberValue;
+	private transient Double minpriceValue;
+	private transient Double unitcostValue;
 	
 	
 	public SquoteProductBean() {
@@ -92,8 +101,66 @@
         return uom;
     }
 
+    /**
+     * price as a number, or NaN when the text is missing or unreadable; check with Double.isNaN
+     * before comparing. The text is converted once and the result kept until setPrice is called.
+     */
+    public double priceValue() {
+        Double value = priceValue;
+        if (value == null) {
+            value = toNumber(price);
+            priceValue = value;
+        }
+        return value;
+    }
+
+    /** number as a number, on the same terms as priceValue. */
+    public double numberValue() {
+        Double value = numberValue;
+        if (value == null) {
+            value = toNumber(number);
+            numberValue = value;
+        }
+        return value;
+    }
+
+    /** minprice as a number, on the same terms as priceValue. */
+    public double minpriceValue() {
+        Double value = minpriceValue;
+        if (value == null) {
+            value = toNumber(minprice);
+            minpriceValue = value;
+        }
+        return value;
+    }
+
+    /** unitcost as a number, on the same terms as priceValue. */
+    public double unitcostValue() {
+        Double value = unitcostValue;
+        if (value == null) {
+            value = toNumber(unitcost);
+            unitcostValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Gives NaN instead of throwing, so that unreadable text is also converted only once.
+     */
+    private static double toNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setMinprice(String minprice) {
         this.minprice = minprice;
+        minpriceValue = null;
     }
 
     public void setNorm(String norm) {
@@ -102,6 +169,7 @@
 
     public void setNumber(String number) {
         this.number = number;
+        numberValue = null;
     }
 
     public void setPosition(int position) {
@@ -110,6 +178,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        priceValue = null;
     }
 
     public void setProddesc(String proddesc) {
@@ -134,6 +203,7 @@
 
     public void setUnitcost(String unitcost) {
         this.unitcost = unitcost;
+        unitcostValue = null;
     }
 
     public void setUom(String uom) {
